The manifest of an EDA file can only be seen by starting an import of that file, which also runs the currency check and may go on to change the assortment. A caller that wants to show or compare the manifest beforehand, for example in a file selection dialog, has no clean way to do so. Make the manifest available on its own, without side effects, and leave imports as they are.

Today the manifest is read in the middle of an import. The importer puts a fresh Properties object into its own `properties` field, looks up MANIFEST_ENTRY, loads it if it is there, and goes straight on to `checkCurrency(properties)`. Nothing lets a caller stop after the loading step. One workaround is to subclass and have `checkCurrency` return false, which abuses a hook meant for a decision. It is not open to every importer either: EdaParquetImporter declares that method final, and it brings up an error message dialog, which nobody wants while merely browsing files.

I want a separate entry point, `readManifest`, that takes a File, opens the archive, returns the manifest and closes the archive again. I make it static on purpose. The `properties` field describes the file being imported, so a preview that wrote to it could mislead code that reads the field later. Without an instance there is no field to overwrite and no overridable check to trigger. Giving the import method a flag for stopping early would be the other obvious route, but then one method would have two meanings, and the result would still have to be fetched from the field.

The lookup and loading should exist only once, so both paths share a small private helper, `loadManifest`, that fills a Properties object passed to it. I prefer filling to returning a new object because the import assigns its fresh object before it loads. If loading throws halfway, the field then holds that new object, exactly as now, and not the manifest of an earlier file. The order of the import also stays: fresh properties, manifest, currency check.

An archive without a manifest is the main edge case. The import treats it as an empty Properties object, and the preview should do the same, so that a caller sees just what the currency check would be given. A file that is no zip archive makes the ZipFile constructor throw, and I let that IOException reach the caller, who knows best whether to skip the file or report it. The archive is closed in a finally block, so a manifest that fails to load does not leave the file open; closing the ZipFile also closes the entry stream obtained from it.

Take a file whose manifest holds the single line name=Kitchen. At present, getting at Kitchen means running the import and having `checkCurrency` called with that value. With the new method the caller gets Properties containing name=Kitchen and no check is called. For an archive with no manifest entry the result has size 0 and is not null. A test should pin down both cases, check that the `properties` of an existing importer are untouched by a preview, and confirm that an import still hands the loaded manifest to `checkCurrency`.

@@ -40,9 +40,7 @@
     try
     {
       properties = new Properties();
-      ZipEntry manifest = zip.getEntry(MANIFEST_ENTRY);
-      if (manifest != null)
-        properties.load(zip.getInputStream(manifest));
+      loadManifest(zip, properties);
       if (!checkCurrency(properties))
         return;
       this.zip = zip;
@@ -53,6 +51,35 @@
       this.zip = null;
       zip.close();
     }
+  }
+
+  /**
+   * Reads the manifest of the file without importing it. Neither is {@link #checkCurrency} asked
+   * nor is the assortment changed.
+   *
+   * @return the manifest, empty if the file has none
+   */
+  public static Properties readManifest(File file) throws IOException
+  {
+    ZipFile zip = new ZipFile(file);
+    try
+    {
+      Properties manifest = new Properties();
+      loadManifest(zip, manifest);
+      return manifest;
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+
+  /** Loads the manifest of the archive, if it has one, into the properties. */
+  private static void loadManifest(ZipFile zip, Properties properties) throws IOException
+  {
+    ZipEntry entry = zip.getEntry(MANIFEST_ENTRY);
+    if (entry != null)
+      properties.load(zip.getInputStream(entry));
   }
 
   public DistributedAssortmentFile createImportFile()
